The favorites list can only be selected one row at a time: a long press, then a tap on every other row. Clearing a long list that way is tedious. The host should be able to select every favorite at once, entering selection mode if needed, so that a single removal can delete them all.

Selection is entered today only through `itemLongClickListener`. It sets `selectionMode`, flags the pressed row and rebinds everything. After that, `itemClickListener` toggles one row per tap. The adapter keeps the flags in `selectedPositions` by position, and `getSelectedFavorites` walks positions 0 up to `getItemCount()`. The host can leave selection mode through `clearSelection`, but it has no matching public way to fill the selection. A "select all" action in the fragment's toolbar therefore has nothing to call.

I want one public entry point on the view, next to `clearSelection`, that mirrors it. It sets `selectionMode` to true, asks the adapter to flag every position, and tells the listener that selection mode is on. The adapter side sits next to `clearSelectedPositions`. It loops over the current positions, reuses the three-argument `setItemSelected` with `update` false so no per-row notifications are sent, and then issues one `notifyDataSetChanged`. That full rebind is needed anyway, because rows entering selection mode show their check. I keep the flags by position, like the rest of the adapter, rather than introduce a second way of tracking selection. The existing rule that inserts and removals clear the selection still covers the stale-position problem.

There are two edge cases. With an empty list, entering selection mode would leave the host in a mode with nothing selected, and `removeSelected` would just return false. So the new method does nothing when `getItemCount()` is 0. If selection mode is already on, the listener should not hear `onSelectionModeChanged(true)` a second time, so I remember the previous mode and notify only when it was off. No other method changes, and `removeSelected` works on the result unchanged, because it reads `getSelectedFavorites`.

Take a list of three favorites, not in selection mode. Today, selecting all of them takes a long press on row 0 and taps on rows 1 and 2. With the new method, one call flags positions 0, 1 and 2, and `getSelectedFavorites` returns all three in list order. The listener gets `onSelectionModeChanged(true)` once. With one row already selected in selection mode, the call flags the other two and sends no mode callback. A test should check both cases and the empty list, which must stay out of selection mode.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Selects every row, entering selection mode if it was off. An empty list is left alone, and
+     * the listener hears of the mode change only when the mode was off before.
+     */
+    public void selectAll() {
+        if (adapter.getItemCount() == 0)
+            return;
+        boolean wasSelecting = selectionMode;
+        selectionMode = true;
+        adapter.selectAllPositions();
+        if (!wasSelecting && listener != null)
+            listener.onSelectionModeChanged(true);
+    }
+
+    /**
      * The new listener gets the current count immediately, so a host attaching late still shows
      * the right number. Passing null stops all callbacks.
      */
@@ -250,6 +264,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Flags every current position as selected, then rebinds all rows at once so each shows
+         * its check.
+         */
+        public void selectAllPositions() {
+            for (int i = 0; i < getItemCount(); i++) {
+                setItemSelected(i, true, false);
+            }
+            notifyDataSetChanged();
+        }
+
         public Favorite getItem(int position) {
             return favorites.get(position);
         }
